The non-shared resource pool only gets rid of free resources that have sat unused for longer than the idle time. A connection that is used again and again never becomes idle for that long, so it can stay open indefinitely, however old it is.

Let whoever creates the pool also set a maximum lifetime in seconds, counted from when a resource was added. When the pool is trimmed, free resources older than that should be destroyed even if recently used, but never while a transaction still holds them. Pools created without a lifetime must behave exactly as today.

The need shows in the condition inside resizePool. A free handle is destroyed only when the current time minus state.getTimestamp() exceeds idletime and the state is unenlisted. The comment beside it says that with idletime 300000 a handle closed 301 seconds ago goes, so the timestamp follows the last close and not the age of the handle. A connection closed every minute or so keeps looking fresh, and nothing in this condition ever asks how long it has existed.

That matters for pooled connections, because long-lived ones tend to gather session state, and databases or network equipment between the two ends often drop old connections on their own schedule. An idle limit handles the quiet connection but does nothing for the busy one. Shortening the idle time is no answer: it throws away useful connections in slow periods and still misses the one that is reused often enough.

So I need a second clock. ResourceState has a timestamp, but it measures idleness and must keep doing so. I give the state its own creationTime, set when the state object is constructed and final afterwards, with a getter next to getTimestamp. The pool probably creates one state per handle when the handle is added, which makes this the moment the resource joins the pool. That is not strictly when the physical connection was opened, but it should be close, and the documentation of the setting says it counts from being added.

The limit itself comes in through a constructor, just as the idle time does. PoolManagerImpl builds the pool with sleeptime and spec.toString(), and that call has to go on compiling and meaning what it means now. The two-argument constructor therefore stays and passes 0 as the lifetime to a three-argument one. Zero or anything below means no limit. The new value is given in seconds and held in milliseconds, the same convention idletime follows, so nobody has to remember two units.

For the place of destruction I stay with resizePool. I could also retire an old handle at the moment the application closes it, but then an ordinary close would sometimes pay for tearing down a connection, and callers of the close path may not expect the handle to be gone when it returns. Trimming already owns the destroy call, its error handling and the removal from the free set, so the lifetime only has to be another reason to enter that branch. The price is that a handle which happens to be in use at every trim survives until a trim finds it free. I accept that, and the task describes removal as something that happens on trimming.

The delicate part is transactions. The idle branch relies on state.isUnenlisted(), which is a single flag per handle. The pool can probably hand out a handle that another transaction has enlisted, and then two transactions may hold the same one; the first to complete would clear the flag while the second is still open. With the idle rule alone that window takes a full idle period to matter. With a lifetime it would open immediately, since an old handle qualifies the instant it is free. So the lifetime check does not trust the flag. It goes through the sets in transTable and refuses as long as any of them contains the handle.

That scan costs something, so isPastLifetime looks at the limit and the age first and returns false before touching transTable. A pool without a limit never scans at all, and one with a limit scans only for handles that are really over age. I leave the idle condition as it stands and join the new check with an or, so the idle rule gives the same answer for every handle it is asked about.

Take an idle time of 300 seconds and a handle added two hours ago that was closed ten seconds ago, with no transaction holding it. Under the present condition 10000 is not greater than 300000, so it stays. With a lifetime of 3600 seconds the idle part still says no, but 7200000 is greater than 3600000 and no set contains the handle, so it is destroyed. Built through the two-argument constructor, the same handle stays, because the lifetime is 0.

The comparison is strict, like the idle one: a handle aged exactly 3600000 milliseconds is kept, and one millisecond more makes it eligible. If both rules apply at once, the branch is still entered only once, so there is no double destroy. An exception thrown by destroyResource falls into the handling that the branch already has, and the handle is dropped in either case, as the comment there states.

A test should pin down four things. A recently closed but over-age handle is destroyed on trimming when a lifetime is set. The same handle survives when the pool is built with two arguments, or with a lifetime of zero. An over-age free handle that a transaction still holds survives, also when a different transaction sharing it has already completed, and goes at the next trim after the last one ends. And an idle handle younger than the lifetime is still removed by the idle rule. Since the code reads the system clock directly, such a test would use a lifetime of one second and a short sleep.

@@ -21,6 +21,8 @@
    private Hashtable resourceStates = new Hashtable();
    private Set free = new HashSet();
    private long idletime;
+   // In milliseconds, counted from when a resource was added; zero or less means no limit.
+   private long maxLifetime;
    private String name;
 
    /**
@@ -37,9 +39,27 @@
     */
    public NonSharedResourcePool(long idletimeInSeconds, String poolName)
    {
+      this(idletimeInSeconds, poolName, 0);
+   }
+
+   /**
+    * Constructor to initialize the non shared pool with idle time, name and
+    * maximum lifetime
+    *
+    * @param idletimeInSeconds The maximum amount of time a free, unenlisted
+    * resource can remain unused in the pool
+    * @param poolName Name for the pool
+    * @param maxLifetimeInSeconds The age, counted from when it was added to the
+    * pool, after which a free resource is removed even if recently used; zero
+    * or less means no limit
+    */
+   public NonSharedResourcePool(long idletimeInSeconds, String poolName,
+                                long maxLifetimeInSeconds)
+   {
       // Kept in milliseconds to compare with System.currentTimeMillis; 300 seconds become 300000.
       idletime = idletimeInSeconds * 1000;
       name = poolName;
+      maxLifetime = maxLifetimeInSeconds * 1000;
    }
 
    /**
@@ -129,8 +149,29 @@
    }
 
    /**
+    * Tells whether a resource has been in the pool for longer than the maximum
+    * lifetime and is held by no transaction.
+    */
+   private boolean isPastLifetime(ResourceHandle h, ResourceState state)
+   {
+      if (maxLifetime <= 0 ||
+          System.currentTimeMillis() - state.getCreationTime() <= maxLifetime) {
+         return false;
+      }
+      // The enlisted flag is cleared by the first transaction to complete, so the sets are
+      // searched in case another transaction still holds the handle.
+      for (Iterator iter = transTable.values().iterator(); iter.hasNext();) {
+         if (((Set)iter.next()).contains(h)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Checks the pool to remove free resources that have been idle in the pool
-    * for more than the idle time.  The resources removed are destroyed.
+    * for more than the idle time, or that are past the maximum lifetime if one
+    * is set.  The resources removed are destroyed.
     */
    public synchronized void resizePool()
    {
@@ -138,11 +179,12 @@
        for (Iterator iter = free.iterator(); iter.hasNext();) {
            ResourceHandle h = (ResourceHandle)iter.next();
            ResourceState state = getResourceState(h);
-           // Only free handles in no transaction and idle longer than idletime are destroyed; with
-           // idletime 300000, one closed 301 seconds ago goes. A failing destroy is logged and the
-           // handle is still dropped.
-           if (System.currentTimeMillis() - state.getTimestamp() > idletime &&
-               state.isUnenlisted()) {
+           // Only free handles in no transaction are destroyed, when idle longer than idletime or
+           // past the maximum lifetime; with idletime 300000, one closed 301 seconds ago goes. A
+           // failing destroy is logged and the handle is still dropped.
+           if ((System.currentTimeMillis() - state.getTimestamp() > idletime &&
+                state.isUnenlisted()) ||
+               isPastLifetime(h, state)) {
                try {
                    h.getResourceAllocator().destroyResource(h);
                }
@@ -257,6 +299,7 @@
       private boolean enlisted;
       private boolean busy;
       private long timestamp;
+      private final long creationTime = System.currentTimeMillis();
   
       public ResourceState()
       {
@@ -268,6 +311,11 @@
          return timestamp;
       }
       
+      public long getCreationTime()
+      {
+         return creationTime;
+      }
+
       public boolean isBusy()
       {
          return busy;
